In CountDeltaRequester, reporting sync progress is harder to read than it should be. The sending code casts the public receive channel back to a sendable one, and CountDeltaSyncProgress is constructed in two branches that sit inside the delivery code. Simplify this so that no cast is needed and the calculation stands apart from the sending. Receivers must still get the same values, and countDeltaSyncProgress must keep its name and type.

countDeltaSyncProgress is declared as a ReceiveChannel, which is right for readers outside the class, but the object behind it is a full Channel. Because the class keeps no reference of the sendable type, sendProgress has to cast the property to Channel<CountDeltaSyncProgress> before it can send. That cast is unchecked in its type argument, and it relies on the initialiser a few lines above staying a Channel. If someone replaced the initialiser with another kind of ReceiveChannel, the code would still compile and would fail only when a delta arrived.

The same function also mixes two jobs. It decides whether and how to deliver, and it works out the fraction, with a CountDeltaSyncProgress constructor call in each branch of the if. Only the number differs between the branches, so one constructor call is enough. The calculation needs nothing but toVersion and serverVersion, so it does not have to sit between the closed check and the launch.

I will hold the channel in a private property of type Channel and expose that same object through countDeltaSyncProgress, still typed as ReceiveChannel. Making the public property a Channel would also remove the cast, but it would let any reader send into it, so I reject that. The calculation becomes a private extension on CountDeltaPayload at the end of the file, which keeps it out of the class's coroutine code. With the calculation gone, the closed check reads better as an early return than as a wrapper around the whole body.

The values stay as they are. For toVersion 30 and serverVersion 120, the present else branch gives 30.0 / 120, which is 0.25, and the new function divides the same two numbers. For toVersion 0 and serverVersion 0, the first branch gives 1.0 today, and the new condition is the same, so it is still 1.0 and not NaN. A delta with toVersion 0 and serverVersion 50 fails that condition in both forms and reports 0.0. Delivery also keeps its shape: the channel is still created without a capacity, so it is still a rendezvous channel, and the send still happens in a launched coroutine so that the caller does not wait for a receiver. The progress object is still built before the launch, and nothing is built or launched when the channel is closed for receive.

No caller has to change. TeamCount passes deltas to handleNewCurrentDelta, whose signature is untouched, and whatever reads countDeltaSyncProgress gets the same type. A test should hand in the three deltas above one at a time, receive from countDeltaSyncProgress after each, and expect 0.25, 1.0 and 0.0. It could also cancel the channel and check that a further delta is handled without an exception, since the early return now carries that case.

@@ -54,22 +54,18 @@
 
     private var pendingRetrieveJob: Job? = null
 
-    val countDeltaSyncProgress: ReceiveChannel<CountDeltaSyncProgress> = Channel()
+    private val progressChannel = Channel<CountDeltaSyncProgress>()
+
+    val countDeltaSyncProgress: ReceiveChannel<CountDeltaSyncProgress> = progressChannel
 
     private fun sendProgress(delta: CountDeltaPayload) {
-        if (!countDeltaSyncProgress.isClosedForReceive) {
-            // Example: toVersion 30 of serverVersion 120 reports 0.25; when both are 0 it reports
-            // 1.0 instead of dividing 0 by 0.
-            val progress = if (delta.serverVersion == 0 && delta.toVersion == 0) {
-                CountDeltaSyncProgress(1.0)
-            } else {
-                CountDeltaSyncProgress(delta.toVersion.toDouble() / delta.serverVersion)
-            }
-            // Channel() is a rendezvous channel, so send suspends until a receiver takes the
-            // value; launching keeps the caller from waiting on the UI side.
-            launch {
-                (countDeltaSyncProgress as Channel<CountDeltaSyncProgress>).send(progress)
-            }
+        if (progressChannel.isClosedForReceive) return
+
+        val progress = delta.toSyncProgress()
+        // Channel() is a rendezvous channel, so send suspends until a receiver takes the
+        // value; launching keeps the caller from waiting on the UI side.
+        launch {
+            progressChannel.send(progress)
         }
     }
 
@@ -169,3 +165,14 @@
         observeConnectionStatus()
     }
 }
+
+private fun CountDeltaPayload.toSyncProgress(): CountDeltaSyncProgress {
+    // Example: toVersion 30 of serverVersion 120 reports 0.25; when both are 0 it reports
+    // 1.0 instead of dividing 0 by 0.
+    val fraction = if (serverVersion == 0 && toVersion == 0) {
+        1.0
+    } else {
+        toVersion.toDouble() / serverVersion
+    }
+    return CountDeltaSyncProgress(fraction)
+}
